The layout tables in DataBinderMapperImpl have to be kept in step by hand. Each of the 33 layouts is typed twice, once as a tag-to-id entry in layoutTags and once as an id-to-index entry in layoutIdLookup. Nothing stops the two from drifting apart. A duplicated tag or resource id also silently overwrites the earlier entry. Either way, a view can quietly get no binding, or getLayoutId can return the wrong layout. Each layout should be declared once, with both lookup tables derived from that declaration. A duplicate should fail loudly when the class loads. Existing lookups must return exactly what they return today.

Right now the mapper keeps three parallel descriptions of the same 33 layouts. LayoutIds.layoutTags maps every "layout/<name>_0" tag to its R.layout id through 33 separate put calls. The outer static block maps every R.layout id to a dense index from 1 to 33 through another 33 put calls. The switch in getDataBinder has one case per index and spells out the tag string again. The header and the class javadoc both warn that these must agree, which is a sign that the structure itself invites mistakes. The only thing linking the index in layoutIdLookup to the tag in layoutTags is that a person typed them in the same order.

The first two tables are pure data. They can easily come from one source. I want a single ordered list in which each entry pairs a tag with its resource id. The position of an entry then determines its index, so entry i gets i + 1. Both layoutIdLookup and layoutTags get filled by looping over that list. A layout's tag and its id are then written exactly once. The pairing between "layout/fragment_show_0" and R.layout.fragment_show can no longer differ between the forward and reverse lookups.

For the list I use a small private nested class, LayoutEntry, with a final String tag and a final int layoutId, and a private static final array LAYOUTS of those entries. I considered two parallel arrays, one of tags and one of ids. That would reintroduce exactly the positional coupling I am trying to remove. A flat Object array alternating strings and boxed ids would need casts on every read and is harder to scan. A named pair keeps every row readable, and each row reads like the old put line it replaces.

The switch is the one table I leave alone. Each case builds a different concrete binding class. Making it data-driven would mean a factory object per layout, which is far more machinery than this file uses anywhere. So the switch stays, and the comments say precisely what still has to match it. The case index equals the entry's position plus one, and the case's tag string equals the entry's tag. If a layout is appended to LAYOUTS without a case, getDataBinder behaves as today for a value no case label matches. The lookup gives a positive index, the tag is non-null, no case fires, and the method returns null. The class javadoc says this explicitly.

Duplicates are the second weakness. With put calls, a second entry for the same key simply replaces the first. Suppose someone copies the item_tab row and forgets to change the tag. Then "layout/item_tab_0" would end up pointing at the later id, and getLayoutId would return the wrong layout with no error at all. The new loops check for this. In LayoutIds, HashMap.put returns the previous value, so a non-null result means the tag was already present, and I throw IllegalStateException("Duplicate layout tag: " + tag). In the outer block, SparseIntArray.indexOfKey returns a non-negative position for an existing key, so I throw IllegalStateException naming the tag before put would overwrite the earlier index. Both checks run inside static initializers. A bad list therefore surfaces as an ExceptionInInitializerError the first time the affected class is touched: a duplicate id fails as soon as a test constructs the mapper, but a duplicate tag fails only once LayoutIds is first used.

The current list has no duplicates. The 33 tags are distinct, and 33 distinct layouts have 33 distinct R.layout ids. So neither throw can fire for the list as it stands, and no caller sees a new exception today.

Initialization order needs care. Java initializes static fields and static blocks in textual order, and layoutIdLookup's initializer now reads LAYOUTS.length. LAYOUTS must therefore be declared above it; otherwise the compiler rejects the forward reference. I place LayoutEntry and LAYOUTS directly before layoutIdLookup, and the javadoc says why. The outer static block that fills layoutIdLookup comes later still, so by then both the array and the SparseIntArray exist.

LayoutIds stays a lazily initialized holder. Its static block now reads the outer class's private LAYOUTS, which a nested class may do. When getLayoutId first touches LayoutIds, the outer class is already initialized because an instance exists, so the array is ready. The program's tests also read DataBinderMapperImpl.LayoutIds.layoutTags directly. In that case the access to LAYOUTS triggers initialization of the outer class first. That initialization never touches LayoutIds, so there is no circular initialization. The existing javadoc on LayoutIds about the map being built on first use remains accurate.

The capacities change from the literal 33 to LAYOUTS.length, which is 33 for the current list. The HashMap comment about 64 buckets and no rehash before 48 entries still holds for 33 entries, so I reword it to tie it to the list's length rather than to a count of individual puts. The SparseIntArray javadoc said its capacity equals the number of entries put in the static block, and that becomes "the number of entries in LAYOUTS".

Comments that describe the old hand-maintained tables become false and have to be mended. The file header describes three tables that must agree. The class javadoc says a new layout means updating layoutTags, layoutIdLookup and the switch together. The outer static block's example needs to mention the list position. The comment above case 33 speaks of the SparseIntArray capacity and the final entry of the static block. The remark about item_tab preceding item_tab1 moves into the list, where it still matters: that order fixes item_tab at index 23 and item_tab1 at 24, matching cases 23 and 24.

Take R.layout.item_tab1 as a first example. Today the outer block puts it with 24, and getDataBinder reaches case 24, which checks "layout/item_tab1_0". Under the new code it is the entry at position 23 of LAYOUTS, the loop stores 23 + 1 = 24, and the same case is reached. getLayoutId("layout/item_tab1_0") returns R.layout.item_tab1 before and after, because the same pair lands in layoutTags.

As a second example, consider the lookups that must keep failing softly. getLayoutId("layout/unknown_0") finds nothing in the map and still returns 0. getLayoutId(null) still returns 0 through the unchanged null check. getDataBinder with an id absent from layoutIdLookup still gets 0 and returns null. For a duplicated tag, today the later id silently wins; with the new loops the class refuses to initialize and reports which tag was repeated.

A test should pin down that layoutTags has exactly 33 entries and that every tag in it resolves, through getLayoutId, to the resource id the platform reports for the matching layout name. It should also check that for every entry the index stored in layoutIdLookup leads getDataBinder to accept that entry's tag. Passing a view tagged with another layout's tag should still raise IllegalArgumentException, which catches any drift between the list order and the switch. The untagged-view RuntimeException and the null result for unknown ids are unchanged paths and should keep their current assertions.

@@ -6,9 +6,9 @@
  * class is built. getLayoutId runs the other way, from tag string to resource id, through
  * LayoutIds.layoutTags. convertBrIdToString turns a property id into its name through
  * BrIds.brNames, and collectDependencies lists the mappers of other modules. All tables are static
- * and filled in static initializers. The three layout tables must stay in agreement, because each
- * of the 33 layouts appears once in layoutTags, once in layoutIdLookup and once as a switch case
- * with the same tag string.
+ * and filled in static initializers. layoutTags and layoutIdLookup are both built from one ordered
+ * list of the 33 layouts, so they cannot disagree; the switch must still have one case per entry
+ * of that list, at the same position and with the same tag string.
  */
 package com.valsaria.xyxtjlb;
 
@@ -60,17 +60,72 @@
 
 /**
  * Each method is an override of the androidx DataBinderMapper contract. Adding a layout means
- * updating layoutTags, layoutIdLookup and the switch together; otherwise a view is rejected or
- * silently gets no binding.
+ * appending one entry to LAYOUTS and a case with the next index to the switch; without the case a
+ * view of that layout silently gets no binding.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
+    /** One layout of this module: the tag on its inflated root view and its resource id. */
+    private static final class LayoutEntry {
+        final String tag;
+        final int layoutId;
+
+        LayoutEntry(String tag, int layoutId) {
+            this.tag = tag;
+            this.layoutId = layoutId;
+        }
+    }
+
+    /**
+     * The single list of this module's layouts. The entry at position i gets the dense index
+     * i + 1, which must be the switch case in getDataBinder that checks the same tag. Both
+     * layoutIdLookup and LayoutIds.layoutTags are filled from this list, and it must come before
+     * layoutIdLookup because that field's initializer reads its length.
+     */
+    private static final LayoutEntry[] LAYOUTS = {
+            new LayoutEntry("layout/activity_account_0", R.layout.activity_account),
+            new LayoutEntry("layout/activity_guide_0", R.layout.activity_guide),
+            new LayoutEntry("layout/activity_login_0", R.layout.activity_login),
+            new LayoutEntry("layout/activity_main_0", R.layout.activity_main),
+            new LayoutEntry("layout/activity_splash_0", R.layout.activity_splash),
+            new LayoutEntry("layout/bool_dialog_0", R.layout.bool_dialog),
+            new LayoutEntry("layout/dialog_out_layout_0", R.layout.dialog_out_layout),
+            new LayoutEntry("layout/dialog_save_tip_0", R.layout.dialog_save_tip),
+            new LayoutEntry("layout/fragment_blood_0", R.layout.fragment_blood),
+            new LayoutEntry("layout/fragment_blood_updata_delete_0", R.layout.fragment_blood_updata_delete),
+            new LayoutEntry("layout/fragment_more_0", R.layout.fragment_more),
+            new LayoutEntry("layout/fragment_oxygen_0", R.layout.fragment_oxygen),
+            new LayoutEntry("layout/fragment_oxygen_update_delete_0", R.layout.fragment_oxygen_update_delete),
+            new LayoutEntry("layout/fragment_search_web_page_0", R.layout.fragment_search_web_page),
+            new LayoutEntry("layout/fragment_show_0", R.layout.fragment_show),
+            new LayoutEntry("layout/fragment_tab1_0", R.layout.fragment_tab1),
+            new LayoutEntry("layout/fragment_tab2_0", R.layout.fragment_tab2),
+            new LayoutEntry("layout/fragment_tab3_0", R.layout.fragment_tab3),
+            new LayoutEntry("layout/fragment_tab4_0", R.layout.fragment_tab4),
+            new LayoutEntry("layout/fragment_vip_0", R.layout.fragment_vip),
+            new LayoutEntry("layout/item_banner_vip_0", R.layout.item_banner_vip),
+            new LayoutEntry("layout/item_good_0", R.layout.item_good),
+            // item_tab comes before item_tab1 so that its index is 23 and item_tab1's is 24,
+            // matching cases 23 and 24 of the switch.
+            new LayoutEntry("layout/item_tab_0", R.layout.item_tab),
+            new LayoutEntry("layout/item_tab1_0", R.layout.item_tab1),
+            new LayoutEntry("layout/item_tab2_0", R.layout.item_tab2),
+            new LayoutEntry("layout/item_tab3_0", R.layout.item_tab3),
+            new LayoutEntry("layout/layout_bool_seek_0", R.layout.layout_bool_seek),
+            new LayoutEntry("layout/layout_bottom_0", R.layout.layout_bottom),
+            new LayoutEntry("layout/layout_oxygen_seek_0", R.layout.layout_oxygen_seek),
+            new LayoutEntry("layout/layout_select_num_0", R.layout.layout_select_num),
+            new LayoutEntry("layout/layout_toolbar_0", R.layout.layout_toolbar),
+            new LayoutEntry("layout/layout_toolbar2_0", R.layout.layout_toolbar2),
+            new LayoutEntry("layout/oxy_dialog_0", R.layout.oxy_dialog),
+    };
+
     /**
      * Maps each layout resource id to a dense index used by the switch in getDataBinder.
      * SparseIntArray.get returns 0 for a missing key, so the indices start at 1 and 0 can mean
-     * "not a layout of this module". The capacity of 33 equals the number of entries put in the
-     * static block below.
+     * "not a layout of this module". The capacity equals the number of entries in LAYOUTS, all of
+     * which the static block below puts.
      */
-    public static final SparseIntArray layoutIdLookup = new SparseIntArray(33);
+    public static final SparseIntArray layoutIdLookup = new SparseIntArray(LAYOUTS.length);
 
     /**
      * Nested holder for the tag-to-resource table, so the map is built when LayoutIds is first
@@ -80,48 +135,19 @@
         public static final HashMap<String, Integer> layoutTags;
 
         static {
-            // HashMap(33) rounds its table up to 64 buckets, and with the default 0.75 load factor
-            // it resizes only past 48 entries, so the 33 puts below never trigger a rehash.
-            layoutTags = new HashMap<>(33);
+            // With the 33 entries of LAYOUTS, HashMap(33) rounds its table up to 64 buckets, and
+            // with the default 0.75 load factor it resizes only past 48 entries, so the puts below
+            // never trigger a rehash.
+            layoutTags = new HashMap<>(LAYOUTS.length);
             // Keys are the same "layout/<name>_0" strings that getDataBinder compares with a root
-            // view's tag, and values are the matching R.layout ids; the two must name the same
-            // layout in both places.
-            layoutTags.put("layout/activity_account_0", R.layout.activity_account);
-            layoutTags.put("layout/activity_guide_0", R.layout.activity_guide);
-            layoutTags.put("layout/activity_login_0", R.layout.activity_login);
-            layoutTags.put("layout/activity_main_0", R.layout.activity_main);
-            layoutTags.put("layout/activity_splash_0", R.layout.activity_splash);
-            layoutTags.put("layout/bool_dialog_0", R.layout.bool_dialog);
-            layoutTags.put("layout/dialog_out_layout_0", R.layout.dialog_out_layout);
-            layoutTags.put("layout/dialog_save_tip_0", R.layout.dialog_save_tip);
-            layoutTags.put("layout/fragment_blood_0", R.layout.fragment_blood);
-            layoutTags.put("layout/fragment_blood_updata_delete_0", R.layout.fragment_blood_updata_delete);
-            layoutTags.put("layout/fragment_more_0", R.layout.fragment_more);
-            layoutTags.put("layout/fragment_oxygen_0", R.layout.fragment_oxygen);
-            layoutTags.put("layout/fragment_oxygen_update_delete_0", R.layout.fragment_oxygen_update_delete);
-            layoutTags.put("layout/fragment_search_web_page_0", R.layout.fragment_search_web_page);
-            layoutTags.put("layout/fragment_show_0", R.layout.fragment_show);
-            layoutTags.put("layout/fragment_tab1_0", R.layout.fragment_tab1);
-            layoutTags.put("layout/fragment_tab2_0", R.layout.fragment_tab2);
-            layoutTags.put("layout/fragment_tab3_0", R.layout.fragment_tab3);
-            layoutTags.put("layout/fragment_tab4_0", R.layout.fragment_tab4);
-            layoutTags.put("layout/fragment_vip_0", R.layout.fragment_vip);
-            layoutTags.put("layout/item_banner_vip_0", R.layout.item_banner_vip);
-            layoutTags.put("layout/item_good_0", R.layout.item_good);
-            // item_tab is listed before item_tab1 here and in the other tables; for a HashMap the
-            // order of puts has no effect, but keeping it aligned makes the three tables easy to
-            // compare line by line.
-            layoutTags.put("layout/item_tab_0", R.layout.item_tab);
-            layoutTags.put("layout/item_tab1_0", R.layout.item_tab1);
-            layoutTags.put("layout/item_tab2_0", R.layout.item_tab2);
-            layoutTags.put("layout/item_tab3_0", R.layout.item_tab3);
-            layoutTags.put("layout/layout_bool_seek_0", R.layout.layout_bool_seek);
-            layoutTags.put("layout/layout_bottom_0", R.layout.layout_bottom);
-            layoutTags.put("layout/layout_oxygen_seek_0", R.layout.layout_oxygen_seek);
-            layoutTags.put("layout/layout_select_num_0", R.layout.layout_select_num);
-            layoutTags.put("layout/layout_toolbar_0", R.layout.layout_toolbar);
-            layoutTags.put("layout/layout_toolbar2_0", R.layout.layout_toolbar2);
-            layoutTags.put("layout/oxy_dialog_0", R.layout.oxy_dialog);
+            // view's tag, and values are the matching R.layout ids, both taken from one entry of
+            // LAYOUTS. A tag listed twice would make one of its layouts unreachable by tag, so it
+            // fails class initialization instead of silently replacing the earlier id.
+            for (LayoutEntry entry : LAYOUTS) {
+                if (layoutTags.put(entry.tag, entry.layoutId) != null) {
+                    throw new IllegalStateException("Duplicate layout tag: " + entry.tag);
+                }
+            }
         }
     }
 
@@ -166,41 +192,17 @@
     }
 
     static {
-        // For example, R.layout.activity_account maps to 1, which getDataBinder handles in case 1
-        // by checking for "layout/activity_account_0" and building ActivityAccountBindingImpl.
-        layoutIdLookup.put(R.layout.activity_account, 1);
-        layoutIdLookup.put(R.layout.activity_guide, 2);
-        layoutIdLookup.put(R.layout.activity_login, 3);
-        layoutIdLookup.put(R.layout.activity_main, 4);
-        layoutIdLookup.put(R.layout.activity_splash, 5);
-        layoutIdLookup.put(R.layout.bool_dialog, 6);
-        layoutIdLookup.put(R.layout.dialog_out_layout, 7);
-        layoutIdLookup.put(R.layout.dialog_save_tip, 8);
-        layoutIdLookup.put(R.layout.fragment_blood, 9);
-        layoutIdLookup.put(R.layout.fragment_blood_updata_delete, 10);
-        layoutIdLookup.put(R.layout.fragment_more, 11);
-        layoutIdLookup.put(R.layout.fragment_oxygen, 12);
-        layoutIdLookup.put(R.layout.fragment_oxygen_update_delete, 13);
-        layoutIdLookup.put(R.layout.fragment_search_web_page, 14);
-        layoutIdLookup.put(R.layout.fragment_show, 15);
-        layoutIdLookup.put(R.layout.fragment_tab1, 16);
-        layoutIdLookup.put(R.layout.fragment_tab2, 17);
-        layoutIdLookup.put(R.layout.fragment_tab3, 18);
-        layoutIdLookup.put(R.layout.fragment_tab4, 19);
-        layoutIdLookup.put(R.layout.fragment_vip, 20);
-        layoutIdLookup.put(R.layout.item_banner_vip, 21);
-        layoutIdLookup.put(R.layout.item_good, 22);
-        layoutIdLookup.put(R.layout.item_tab, 23);
-        layoutIdLookup.put(R.layout.item_tab1, 24);
-        layoutIdLookup.put(R.layout.item_tab2, 25);
-        layoutIdLookup.put(R.layout.item_tab3, 26);
-        layoutIdLookup.put(R.layout.layout_bool_seek, 27);
-        layoutIdLookup.put(R.layout.layout_bottom, 28);
-        layoutIdLookup.put(R.layout.layout_oxygen_seek, 29);
-        layoutIdLookup.put(R.layout.layout_select_num, 30);
-        layoutIdLookup.put(R.layout.layout_toolbar, 31);
-        layoutIdLookup.put(R.layout.layout_toolbar2, 32);
-        layoutIdLookup.put(R.layout.oxy_dialog, 33);
+        // Entry i of LAYOUTS gets index i + 1; for example, R.layout.activity_account is the first
+        // entry and maps to 1, which getDataBinder handles in case 1 by checking for
+        // "layout/activity_account_0" and building ActivityAccountBindingImpl. A resource id listed
+        // twice would overwrite its earlier index, so it fails class initialization instead.
+        for (int i = 0; i < LAYOUTS.length; i++) {
+            LayoutEntry entry = LAYOUTS[i];
+            if (layoutIdLookup.indexOfKey(entry.layoutId) >= 0) {
+                throw new IllegalStateException("Duplicate layout id for " + entry.tag);
+            }
+            layoutIdLookup.put(entry.layoutId, i + 1);
+        }
     }
 
     @Override // androidx.databinding.DataBinderMapper
@@ -384,9 +386,8 @@
                             return new LayoutToolbar2BindingImpl(dataBindingComponent, view);
                         }
                         throw new IllegalArgumentException("The tag for layout_toolbar2 is invalid. Received: " + tag);
-                    // The last index, 33, must match both the SparseIntArray capacity and the
-                    // final entry of the static block; a new layout would need index 34 and a new
-                    // case.
+                    // The last index, 33, belongs to the final entry of LAYOUTS; a layout appended
+                    // there gets index 34 and needs a new case here.
                     case 33:
                         if ("layout/oxy_dialog_0".equals(tag)) {
                             return new OxyDialogBindingImpl(dataBindingComponent, view);
